Looking up the sources for a file only considers the text after the last dot in its name, so a source that declares a multi-part extension such as "tar.gz" is never found for "backup.tar.gz". When several sources match, they also come back in an unspecified order, so a caller cannot rely on the first one.

Multi-part extensions should match, still ignoring case. Sources that match the longer extension should come first, and equally good matches should keep a predictable order: built-in formats, then registry sources. Every source found today must still be found.

findCharsets reduces the file to file.extension and keeps each source for which one of its extensions equals that string, ignoring case. In Kotlin, file.extension is the text after the last dot of the name, so it can never contain a dot itself. A source whose only extension is "tar.gz" therefore cannot match any file. Nothing fails visibly: the source is simply absent from the result, and hasCharset inherits the gap because it only asks whether findCharsets returned anything.

The second weakness is order. collectCharsets fills a map made with hashMapOf, and findCharsets walks its values, so the order of the result depends on hashing. The comment at the end of collectCharsets admits this. As long as only one extension string is compared, all matches are equally good and the order looks like a detail. Once a file can match both "tar.gz" and "gz", one match is clearly more specific, and a caller that takes the first element should get that one. I therefore treat matching and ordering as one piece of work.

For matching, I want every part of the name that follows a dot, from the longest to the shortest. For "backup.tar.gz" that gives "tar.gz" and "gz". The last candidate is always the text after the last dot, which is exactly what file.extension returns today, so every source found now is still found. A name with no dot needs care: file.extension is the empty string there, and a source that declares an empty extension matches it. I keep that by returning a list that holds only the empty string when the name has no dot.

The obvious alternative is to test whether the file name ends with a dot plus the declared extension. It is shorter, but it loses the no-dot case unless that is handled separately, and it still needs a length comparison to order the results. Comparing whole candidates keeps the existing equals call with ignoreCase, and the position of the first candidate that matches serves directly as a rank, with 0 for the longest part. A source that declares both "tar.gz" and "gz" gets its best rank and still appears only once.

Take "backup.tar.gz", with one registry source that declares "tar.gz" and another source that declares "gz". At present ext is "gz", so only the second source is returned. With the candidates "tar.gz" and "gz", the first source gets rank 0 and the second gets rank 1, and the result holds both in that order. For "notes.zip.txt" the candidates are "zip.txt" and "txt", so a source that declares only "zip" still does not match, just as today. A part in the middle of a name never counts on its own.

Some names have odd dots. "backup." yields one empty candidate, which equals its present extension. A hidden file called ".gz" yields "gz", also as now. "data-1.2.tar.gz" yields "2.tar.gz", "tar.gz" and "gz"; the first will hardly ever be declared by anything and does no harm, because the comparison falls through to the next candidate.

For ties I rely on two standard library guarantees: sortedBy is stable, and linkedMapOf iterates in insertion order. With that map, the built-in formats come first in the order of the list in collectCharsets, followed by registry sources in the order the registry supplies them. Sorting ties by name would be predictable too, but it would ignore the order that the list and the registry already express.

The replacement rule in collectCharsets fits this well. A registry source whose name equals a built-in name, ignoring case, is stored under the built-in's key, and assigning to an existing key in a linked map keeps that key's position. The override therefore takes the built-in's place in the order instead of moving to the end. If the flags have already filtered the built-in out, there is no key to reuse, and the registry source goes in after the entries already there. collectCharsets still returns a MutableMap with the same entries, so only its iteration order becomes defined.

Callers keep the same signatures. ContextInfoListener calls the companion hasCharset with isSupported set to true and uses the answer as a condition. Since the set of matches can only grow, every file that passes that condition now still passes. It may additionally pass for a file that only a multi-part extension matches, which is the intended effect. Whether any registered source declares such an extension today still has to be checked.

Tests should use real temporary files, because findCharsets returns an empty list for anything that is not a file. They should pin down that a "tar.gz" source is found for "backup.tar.gz" and for "BACKUP.TAR.GZ", that it precedes a source matching only "gz", and that a source declaring both is returned once. They should also cover a name with no dot, a "zip" source not matching "notes.zip.txt", and the order of two sources that match the same extension. A last case should check that a registry source overriding a built-in name keeps the built-in's position.

@@ -1,8 +1,9 @@
 /*
  * Lists the preview sources that can read a file, chosen by its extension. collectCharsets merges
  * a fixed set of archive formats with the registry's sources, filtering both on the optional
- * supported and cacheable flags, and findCharsets keeps those whose extensions match; hasCharset
- * and tree are thin wrappers over it.
+ * supported and cacheable flags. findCharsets keeps those whose extensions match the end of the
+ * file name, multi-part extensions such as "tar.gz" included, and puts the longest match first;
+ * hasCharset and tree are thin wrappers over it.
  */
 package app.file.charset
 
@@ -30,25 +31,34 @@
 
 class CharsetFinder(private val source: PreviewSourceRegistry?) {
     fun hasCharset(file: File, isSupported: Boolean? = null, isCacheable: Boolean? = null) = findCharsets(file, isSupported, isCacheable).isNotEmpty()
+
+    /**
+     * The sources that can read [file], best match first.
+     *
+     * A source matches when one of its extensions equals, ignoring case, everything that follows
+     * some dot in the file name, so "a.tar.gz" matches both "tar.gz" and "gz". Sources that match
+     * a longer part come first; those that match the same part keep the order of [collectCharsets].
+     */
     fun findCharsets(file: File, isSupported: Boolean?, isCacheable: Boolean?): List<PreviewSource> {
         // Directories and missing paths yield an empty list before any source is consulted.
         if (!file.isFile) {
             return emptyList()
         }
-        val ext = file.extension
-        val charsets = mutableListOf<PreviewSource>()
+        val candidates = candidateExtensions(file.name)
+        val matches = mutableListOf<Pair<Int, PreviewSource>>()
         for (charset in collectCharsets(isSupported, isCacheable).values) {
-            // The extension match ignores case, so "ZIP" and "zip" both match; a file name with no
-            // dot has an empty extension.
-            if (charset.extensions.any { it.equals(ext, ignoreCase = true) }) {
-                charsets += charset
+            val rank = matchRank(charset, candidates)
+            if (rank != -1) {
+                matches += rank to charset
             }
         }
-        return charsets
+        // sortedBy is stable, so sources of equal rank stay in the order they were collected.
+        return matches.sortedBy { it.first }.map { it.second }
     }
 
     fun collectCharsets(isSupported: Boolean?, isCacheable: Boolean?): MutableMap<String, PreviewSource> {
-        val charsets = hashMapOf<String, PreviewSource>()
+        // Insertion order matters here: it decides between sources that match a file equally well.
+        val charsets = linkedMapOf<String, PreviewSource>()
         for (charset in listOf(ArFormat, ArjFormat, Bzip2Format, CpioFormat, DumpFormat, GzipFormat, JarFormat, LzmaFormat, Pack200Format,
                 SevenZipFormat, SnappyFormat, TarFormat, XzFormat, ZFormat, ZipFormat)) {
             // A null flag skips its filter; a non-null one keeps only formats whose flag equals
@@ -70,11 +80,12 @@
             }
             // A registry source replaces a built-in entry whose name matches ignoring case and
             // keeps the built-in's key, so names that differ only in case collapse to one entry.
+            // Reusing the key also keeps the built-in's position in the map.
             val eqv = charsets.keys.find { it.equals(p.name, ignoreCase = true) }
             charsets[eqv ?: p.name] = p
         }
-        // The map is a HashMap, so its iteration order, and with it the order of findCharsets'
-        // results, is unspecified.
+        // The map iterates over the built-in formats in the order listed above, then over the
+        // remaining registry sources in the registry's order.
         return charsets
     }
 
@@ -85,5 +96,24 @@
 
     companion object {
         fun hasCharset(finder: CharsetFinder, file: File, isSupported: Boolean?) = finder.hasCharset(file, isSupported)
+
+        /**
+         * What follows each dot in [name], longest first: "a.tar.gz" gives "tar.gz" and "gz". The
+         * last one is the plain extension; a name with no dot has only the empty extension.
+         */
+        private fun candidateExtensions(name: String): List<String> {
+            val candidates = name.indices.filter { name[it] == '.' }.map { name.substring(it + 1) }
+            return if (candidates.isEmpty()) listOf("") else candidates
+        }
+
+        /**
+         * The index of the first of [candidates] that [charset] declares as an extension, or -1 if
+         * it declares none. The match ignores case, so "ZIP" and "zip" both match.
+         */
+        private fun matchRank(charset: PreviewSource, candidates: List<String>): Int {
+            return candidates.indexOfFirst { candidate ->
+                charset.extensions.any { it.equals(candidate, ignoreCase = true) }
+            }
+        }
     }
 }
